Stepping a price that lies between two ticks keeps it off the tick table. A Hong Kong price of 10.01, where the tick is 0.02, goes up to 10.030 and down to 9.990, skipping the valid 10.00 on the way. Users who type a price and then tap plus or minus can keep stepping through prices the exchange's table does not contain.

We want an opt-in way to have the common broker's steps land on the nearest valid price in the chosen direction, for every market. Screens that do not ask for it must get exactly today's results.

The present step takes the tick for the direction and market, turns the typed price into a BigDecimal, and simply adds or subtracts that tick. This is right when the price already sits on the table. When it does not, the offset is carried along: whatever distance the typed price had from the nearest tick, the result has too, unless rounding happens to hide it. Nothing in the calculation asks whether the starting price is a multiple of the tick.

Take Hong Kong 10.01. The price falls in the band up to 20, whose tick is 0.02. Going up, the present lines give 10.03, formatted as 10.030, which is again half a tick off. Going down they give 9.990, which is a valid price in the band below, but the step has jumped over 10.00. With aligned steps the same input gives 10.020 going up and 10.000 going down, and each is the closest valid price in that direction.

The comment beside the rounding shows the same thing in another form. Hong Kong 1.2345 stepped up by 0.01 becomes 1.2445 and is shown as 1.245, although the tick there is 0.01. The rounding only trims to the kept number of decimals, and Hong Kong keeps at least three, so it cannot pull the result onto a two-decimal tick. Aligned, the step goes to 1.240. That also tells me that tightening the rounding is the wrong lever: a tick of 0.02 or 0.05 is not a number of decimals, so no scale can express it.

The calculation I want is the neighbouring multiple of the tick. Going up, I divide the price by the tick, round down to a whole count and add one; going down, I round up and subtract one. Both are strict, so the result always moves off the starting price. For a price already on a tick the division is exact, and the answer is the same as adding or subtracting one tick. Only prices between ticks behave differently, which is the whole scope of the feature.

I considered first snapping the typed price to the nearest tick and then stepping as today. That gives surprising results: 10.01 is exactly halfway, so it would snap to 10.00 or 10.02 by the rounding rule and then move a full tick, and one of the two directions would skip a valid price. Computing the neighbour directly avoids that. Working on the counts in BigDecimal also avoids a floating-point remainder, which would misjudge ticks such as 0.01 that a double cannot hold exactly.

Band edges need care, because the tick changes there. Every finite edge in HK_EDGES is a whole multiple of the tick on both sides: 0.5 is a hundred times 0.005 and fifty times 0.01, 20 is a thousand times 0.02 and four hundred times 0.05, and so on through 5000. So an aligned step from inside a band can reach the edge but never pass it, and no second lookup is needed. The US boundaries in the class comment, one dollar and three dollars, hold the same way. Since this now matters to the arithmetic, I want it written next to the table for whoever changes the ticks later.

The US boundary also shows why this is more than cosmetic. A US stock price of 0.99995 going up uses the tick 0.0001, and the present lines reach 1.00005, which rounds to 1.0001. From one dollar the tick is one cent, so that price is not in the table at all. The aligned step stops at 1.0000.

The behaviour has to be opt-in. The provider and the service locator both create this presenter with no arguments, and the screens behind them probably expect the current numbers. I therefore keep a no-argument constructor that leaves alignment off and add one that takes the choice. A fixed choice per presenter also fits better than an extra argument on each call, because the method signatures come from the base class and a screen would hardly want to mix the two behaviours between its plus and minus buttons.

The rest of the step can stay as it is. The raise to one tick still applies after the aligned calculation, so a price of one tick stepped down gives a count of zero and comes back as one tick. An empty price counts as 0, and going up gives one tick in both modes. An aligned result never has more decimals than its tick, so the final rounding only pads zeros for it; the comment there has to say that its example belongs to plain steps.

A test should pin both modes side by side. For Hong Kong, 10.01 should give 10.030 and 9.990 plain, and 10.020 and 10.000 aligned; 0.505 going down should give 0.495 plain and 0.500 aligned. An on-tick price such as 10.00 should give 10.020 and 9.990 in both. I would add a US option at 3.02, which goes up to 3.07 plain and 3.05 aligned, and the 0.99995 stock case, because those cover the ticks outside the Hong Kong table.

@@ -4,7 +4,9 @@
  * asks getSpreadForMarket for the tick, which chooses the Hong Kong, A-share, US or fallback rule
  * by market code, and the US rule splits into options and stocks. step then adds or subtracts in
  * BigDecimal, raises the result to at least one tick and rounds it to the tick's decimals, keeping
- * at least three for Hong Kong and two elsewhere.
+ * at least three for Hong Kong and two elsewhere. A presenter built to align moves to the
+ * neighbouring multiple of the tick instead of adding or subtracting it, so that a typed price
+ * lying between two ticks steps onto the tick table.
  */
 package com.fennoto.module.tradebase.mvp;
 
@@ -23,15 +25,37 @@
  * cent for A shares and for US stocks from one dollar (0.0001 below), US options 0.01 below three
  * dollars and 0.05 from there. A step up uses the tick of the band the price starts in, a step down
  * the tick of the band below a band edge, so 10.00 goes up to 10.02 and down to 9.99.
+ *
+ * <p>A price between two ticks keeps its offset by default: Hong Kong 10.01 goes up to 10.03 and
+ * down to 9.99. With alignment on it goes to the nearest valid price in the direction of the step,
+ * 10.02 or 10.00. Prices already on a tick step the same way in both modes.
  */
 public class CommPriceSpreadPresenter extends BasePriceSpreadPresenter {
     /** Hong Kong's spread table: band upper edges and their ticks. */
     static final double[] HK_EDGES = {0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000, Double.MAX_VALUE};
     /**
      * HK_TICKS[i] is the tick for prices up to HK_EDGES[i], so both arrays must keep the same
-     * length; the last edge is Double.MAX_VALUE, so every finite price finds a band.
+     * length; the last edge is Double.MAX_VALUE, so every finite price finds a band. Every other
+     * edge is a whole multiple of the tick on each side of it. Aligned steps rely on that: they
+     * can stop on an edge but never pass it with the wrong band's tick.
      */
     static final double[] HK_TICKS = {0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5};
+
+    /** Whether a step from a price between two ticks lands on a tick instead of keeping its offset. */
+    private final boolean alignToTick;
+
+    /** Steps by exactly one tick from the given price, whether or not that price is on a tick. */
+    public CommPriceSpreadPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param alignToTick true to step to the next valid price above or below the given one, false
+     *                    to add or subtract one tick as the no-argument constructor does
+     */
+    public CommPriceSpreadPresenter(boolean alignToTick) {
+        this.alignToTick = alignToTick;
+    }
 
     @Override
     public String getSpreadAdd(String price, String marketCodeCms, StockQuotationInfo quoteInfo) {
@@ -130,16 +154,34 @@
         // exactly 0.01 and a sum such as 0.1 plus 0.02 carries no binary error.
         BigDecimal tick = BigDecimal.valueOf(spread);
         BigDecimal value = BigDecimal.valueOf(parse(price));
-        BigDecimal next = "add".equals(addOrSub) ? value.add(tick) : value.subtract(tick);
+        boolean up = "add".equals(addOrSub);
+        BigDecimal next;
+        if (alignToTick) {
+            next = neighbouringTick(value, tick, up);
+        } else {
+            next = up ? value.add(tick) : value.subtract(tick);
+        }
         // A result below one tick is raised to the tick: an A-share price of 0.01 stepped down
         // gives 0 and is returned as 0.01, and an empty price stepped down also lands on one tick.
         if (next.compareTo(tick) < 0) {
             next = tick;
         }
         int decimals = Math.max(getPriceDecimals(spread, marketCodeCms, quoteInfo), TextUtils.equals(marketCodeCms, MarketCodes.HK) ? 3 : 2);
-        // HALF_UP matters only when the typed price has more decimals than are kept: Hong Kong
-        // 1.2345 stepped up by 0.01 is 1.2445, shown as 1.245.
+        // HALF_UP matters only when the typed price has more decimals than are kept and the step is
+        // not aligned: Hong Kong 1.2345 stepped up by 0.01 is 1.2445, shown as 1.245. An aligned
+        // step gives 1.24, which is only padded to 1.240.
         return next.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The closest multiple of the tick strictly above the value, or strictly below it. */
+    private static BigDecimal neighbouringTick(BigDecimal value, BigDecimal tick, boolean up) {
+        // Rounding the count against the direction of the step and then moving one whole tick
+        // never skips a valid price: 10.01 at 0.02 is 500.5 ticks, so up takes 500 + 1 and gives
+        // 10.02, while down takes 501 - 1 and gives 10.00. On a tick the count is exact and this
+        // equals adding or subtracting the tick.
+        BigDecimal count = value.divide(tick, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        BigDecimal moved = up ? count.add(BigDecimal.ONE) : count.subtract(BigDecimal.ONE);
+        return moved.multiply(tick);
     }
 
     static double parse(String price) {
